The choice screen opened from the address editor always shows the title "选择学校" ("choose school"), even when it is opened to pick a building. A tap in that case writes the building fields, so the title contradicts what the user is choosing. The title should follow the same rule the tap uses. Only the exact type "school" should show the school title. Any other type, including a missing one, should show a building title. That way the screen's heading and the field it fills always agree.

Right now the title comes from `bindView`, which calls `topView.setTopText("选择学校")` unconditionally. The `type` extra is only read later, in `doMainThread`. At the point the title is set, the activity has no idea what it is being used for. The text is fixed at the school wording for every caller. The address editor switches to this activity with a bundle, and judging from `onItemClick` it uses the same screen for schools and for buildings.

The mismatch is easy to show with values. With `type` equal to "school", the title reads "选择学校" and a tap calls `setSchoolId`/`setSchoolName`, which is consistent. With `type` equal to "build", the title still reads "选择学校", but a tap goes to the else branch and calls `setBuildId`/`setBuildName`. With no extra at all, `type` is null and the behaviour is the same as "build". So two of the three cases announce one thing and fill another. After the change, "school" still gives "选择学校". "build" and null give "选择楼栋" and still write the building fields.

The root cause is ordering plus duplication. The decision "is this a school pick?" exists only inside `onItemClick` as `"school".equals(type)`. The title was never tied to it. I want one place that answers that question, so the title and the tap cannot drift apart again. I'll add a small private helper that compares against a `TYPE_SCHOOL` constant with the constant on the left. That keeps the existing null-safe behaviour, where a null `type` counts as "not school". `onItemClick` will call the helper instead of repeating the literal, and its branches stay exactly as they are.

The title itself moves out of `bindView` and into `doMainThread`, right after `type` is assigned and before the request goes out. I considered keeping the call in `bindView` and reading the intent extra there directly. That would mean reading `type` in two lifecycle methods, which is exactly the kind of split that caused this. Setting it once, next to the assignment, keeps the order obvious. `topView` is already bound by ButterKnife in `bindView`, which probably runs first since the adapter built there is used by the request callback. So `topView` is available by the time `doMainThread` runs.

I'll put the two title strings in constants next to the type constant, so the three values that make up this rule sit together. The field comment on `type` describes only the tap behaviour. I'll extend it to say the title follows the same rule, so the comment does not become incomplete.

Edge cases. An unexpected value such as "School" with a capital letter is not equal to "school", so it gets the building title and building fields. That matches today's tap behaviour exactly; I am not widening the match. A missing extra gives null, which the helper treats as a building pick, again as today. Nothing about the request changes. `pid` is still the `id` extra, and the success callback still only replaces the adapter contents when data arrives.

One visible difference is that between `bindView` and `doMainThread` the title bar holds whatever the layout gives it rather than the school wording. Those two calls probably run back to back during creation, so this is not observable in practice. Callers notice only the title text in the non-school case. The values written into the address editor are unchanged.

A test alongside the existing address flow should open this screen once with type "school" and once with a building type. It should assert the title text in each case, and that a tap sets the matching fields on the editor. The missing-extra case should be pinned to the building title, so the null handling of the shared helper stays deliberate.

@@ -37,15 +37,18 @@
     private SlectYearAdapter slectYearAdapter;
     private SchoolInfo schoolInfo;
     /**
-     * Only the exact value "school" makes a tap write the school fields; any other value,
-     * including null when the extra is missing, writes the building fields.
+     * Only the exact value "school" makes a tap write the school fields and the title ask for a
+     * school; any other value, including null when the extra is missing, writes the building
+     * fields and shows the building title.
      */
     private String type;
+    private static final String TYPE_SCHOOL = "school";
+    private static final String TITLE_SCHOOL = "选择学校";
+    private static final String TITLE_BUILD = "选择楼栋";
 
     @Override
     protected void bindView() {
         ButterKnife.bind(this);
-        topView.setTopText("选择学校");
         topView.setOnTitleListener(new TopView.OnTitleClickListener() {
             @Override
             public void Right() {
@@ -67,7 +70,17 @@
     @Override
     protected void doMainThread() {
         type = getIntent().getStringExtra("type");
+        // The title can only be chosen once the type is known, and it must follow the same rule
+        // as onItemClick so the heading matches the field a tap fills.
+        topView.setTopText(isSchoolType() ? TITLE_SCHOOL : TITLE_BUILD);
         requestSchoolList(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * True only for the exact type "school"; null or any other value means a building pick.
+     */
+    private boolean isSchoolType() {
+        return TYPE_SCHOOL.equals(type);
     }
 
     private void requestSchoolList(String id) {
@@ -94,7 +107,7 @@
 
     @Override
     public void onItemClick(int position, long itemId) {
-        if ("school".equals(type)) {
+        if (isSchoolType()) {
             // The choice is returned by calling setters on the instance held in
             // AdrEditActivity.minstance, not through an activity result, and both id and name come
             // from the item at the tapped position.
